The interaction recorder's logs don't explain what ends up in an event. The "tap on screen" message in swipe and tap recording prints only the ScreenDetector offsets, not where the finger actually was. Taps recorded through the input path log no coordinates at all. When a field cannot be put into the JSON, the only trace is a bare stack trace, with no word on which action it was or whether the event was dropped or recorded with missing fields. Events skipped because the SDK is not running are not identified either.

Both recording methods log little about how an event was built. In recordAction, each of the from and to blocks logs "tap on screen:(offsetX, offsetY)". The numbers printed are the ScreenDetector offsets, not the touch position. On an app with no offset every tap logs "tap on screen:(0, 0)", wherever the finger was. The message reads like a coordinate and is misleading. recordInputAction computes from_point_x and from_point_y the same way but logs nothing about the point.

The coordinate story has three stages: the raw MotionEvent position, the offset added to it, and the mapping rotatePoint applies for the current rotation and screen size. The recorded from_point_x and from_point_y show only the last stage. To see why a recorded point lands where it does, I need each stage in the log.

The offsets and the raw position are known at the call sites, so those are logged there. The rotation and the screen width and height are known only inside rotatePoint, which picks them from getRotation(false) and getScreenSize(true). So rotatePoint itself logs its input, the degrees it used, the width by height it used and the point it returns. Recomputing the degrees and sizes at each call site would duplicate that logic and could drift from it. rotationDegrees is a pure switch on the ordinal, so calling it again inside the log message is harmless.

I add nothing to the caller-side messages about rotation. Together the two messages cover the whole path without each caller repeating the mapping.

Take a 1080x2340 screen with a raw tap at (100, 200), no offset, and a rotation that rotationDegrees reports as 90. Today the log shows "tap on screen:(0, 0)" and the event carries (880, 100), with nothing in between. With the new lines the log shows "from point: raw(100.0, 200.0) offset(0, 0)". Then rotatePoint logs "rotate point:(100.0, 200.0) by 90 degrees on 1080x2340 -> (880.0, 100.0)".

With an offset of (0, 50) and rotation 0, the raw point (100, 200) is logged with offset(0, 50). The rotation log then shows the shifted (100.0, 250.0) passing through unchanged. The floats print with a trailing ".0" because they are concatenated as floats, which is fine for a debug log.

The second gap is failure handling. All four try blocks catch JSONException and only call printStackTrace. On Android, JSONObject.put with a double or float rejects NaN and infinite values. That is a plausible way for a coordinate put to fail.

The four blocks do not fail the same way. In the keyboard branches of both methods, and in the non-keyboard branch of recordInputAction, recording happens after the try. A failure there leaves a partial event that is still sent. In the non-keyboard branch of recordAction, recording sits inside the try, so a failure drops the whole event.

The comments next to those blocks already describe this. The log should say it too, together with the action type and the exception message. Then a missing swipe can be told apart from a swipe with missing fields.

I keep the printStackTrace calls and add an SdkUtils.log line beside each, in the file's own style. I do not move recording in or out of the try to make the four blocks consistent. That would change which events reach SdkUtils.recordEvent, and this task is about visibility, not behaviour.

Third, both methods log only "sdk was not running!" under the appcam tag when they bail out early. Nothing says which interaction was lost. I keep the existing text as a prefix so anything that searches for it still matches, and I append the action type. In recordInputAction I also append the widget title.

Callers such as the back-navigation path pass actions to recordInputAction, and recordViewTap passes a title it has already resolved. A null title just concatenates as "null", which is acceptable in a log.

No signatures, return values, JSON keys or recorded values change. rotatePoint still returns the same array, and the switch that fills it is untouched. The "record action:" log and the recordEvent calls stay where they are.

The comments about partial recording and about the drop inside the try stay true. The comment about offsets being added before rotation also stays true; it now sits beneath the new raw/offset log line.

Logging in rotatePoint runs once per point, so a swipe produces two rotation lines. That volume matches the existing per-event "record action:" log, and SdkUtils.log presumably honours the SDK's debug setting.

A test should stub the display provider to report 90 degrees on a 1080x2340 screen. It should check that rotatePoint(100, 200) still returns (880, 100), and that the log line carries the same numbers.

It should also force a put failure, for example by stubbing a non-finite coordinate. Then it checks that recordAction's swipe path logs "dropping it" and records nothing, and that recordInputAction logs "recording partial event" and still records.

@@ -53,7 +53,7 @@
     public void recordAction(ActionType actionType, MotionEvent fromEvent, MotionEvent toEvent,
                                     long time) {
         if (!SdkUtils.isSdkRunning()) {
-            SdkUtils.log("appcam", "sdk was not running!");
+            SdkUtils.log("appcam", "sdk was not running! dropped " + actionType + " action");
             return;
         }
 
@@ -78,6 +78,8 @@
                         rotationDegrees(DisplayManager.provider.getRotation(true)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                SdkUtils.log("appaction", "could not build " + actionType
+                        + " event, recording partial event: " + e.getMessage());
             }
             // In this branch the event is recorded even if a put failed, possibly with fewer
             // fields.
@@ -104,8 +106,8 @@
                 if (fromEvent != null) {
                     int offsetX = ScreenDetector.getInstance().offsetX;
                     int offsetY = ScreenDetector.getInstance().offsetY;
-                    SdkUtils.log("appaction", "tap on screen:("
-                            + (offsetX) + ", " + (offsetY)
+                    SdkUtils.log("appaction", "from point: raw(" + fromEvent.getX() + ", "
+                            + fromEvent.getY() + ") offset(" + offsetX + ", " + offsetY
                             + ")");
                     // The ScreenDetector offsets are added before rotation, so rotation applies to
                     // the shifted point.
@@ -117,8 +119,8 @@
                 if (toEvent != null) {
                     int offsetX = ScreenDetector.getInstance().offsetX;
                     int offsetY = ScreenDetector.getInstance().offsetY;
-                    SdkUtils.log("appaction", "tap on screen:("
-                            + (offsetX) + ", " + (offsetY)
+                    SdkUtils.log("appaction", "to point: raw(" + toEvent.getX() + ", "
+                            + toEvent.getY() + ") offset(" + offsetX + ", " + offsetY
                             + ")");
                     float[] toPoint = rotatePoint(toEvent.getX() + (float) offsetX,
                             toEvent.getY() + (float) offsetY);
@@ -135,6 +137,8 @@
                 SdkUtils.recordEvent("interaction", eventData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                SdkUtils.log("appaction", "could not build " + actionType
+                        + " event, dropping it: " + e.getMessage());
             }
         }
     }
@@ -142,7 +146,8 @@
     public void recordInputAction(ActionType actionType, String widgetTitle, String widgetValue,
                                          MotionEvent fromEvent, long time) {
         if (!SdkUtils.isSdkRunning()) {
-            SdkUtils.log("appcam", "sdk was not running!");
+            SdkUtils.log("appcam", "sdk was not running! dropped " + actionType
+                    + " action on " + widgetTitle);
             return;
         }
         if (actionType == ActionType.ACTION_KEYBOARD_SHOW
@@ -166,6 +171,8 @@
                         rotationDegrees(DisplayManager.provider.getRotation(true)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                SdkUtils.log("appaction", "could not build " + actionType
+                        + " event, recording partial event: " + e.getMessage());
             }
             SdkUtils.log("appaction", "record action:" + eventData.toString());
             SdkUtils.recordEvent("interaction", eventData);
@@ -190,6 +197,9 @@
                 if (fromEvent != null) {
                     int offsetX = ScreenDetector.getInstance().offsetX;
                     int offsetY = ScreenDetector.getInstance().offsetY;
+                    SdkUtils.log("appaction", "from point: raw(" + fromEvent.getX() + ", "
+                            + fromEvent.getY() + ") offset(" + offsetX + ", " + offsetY
+                            + ")");
                     float[] fromPoint = rotatePoint(fromEvent.getX() + (float) offsetX,
                             fromEvent.getY() + (float) offsetY);
                     eventData.put("from_point_x", fromPoint[0]);
@@ -197,6 +207,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                SdkUtils.log("appaction", "could not build " + actionType
+                        + " event, recording partial event: " + e.getMessage());
             }
             // Outside the try, so a failed put still records a partial event.
             SdkUtils.log("appaction", "record action:" + eventData.toString());
@@ -234,6 +246,9 @@
             case 0:
                 break;
         }
+        SdkUtils.log("appaction", "rotate point:(" + x + ", " + y + ") by "
+                + rotationDegrees(rotation) + " degrees on " + width + "x" + height
+                + " -> (" + point[0] + ", " + point[1] + ")");
         return point;
     }
 
